Binding the empty-alarms view reads awkwardly. The lookup of each required view goes through a labelled block, a shared mutable ID and `break` jumps, which makes the straight-line work hard to follow and to extend. The missing-view error and the order of the checks must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId:`. Before each `ViewBindings.findChildViewById` call it sets `id` to the next resource ID. When a lookup returns null it breaks out of the block, and the code after the block turns the `id` left behind into a resource name and throws a `NullPointerException`. It works, but the flow is hard to read. The reader has to follow a label, three breaks and a variable that is reassigned three times to see that this is "find each view or fail". A comment explains why the constructor call is safe to reach. The same label name is also reused for a local `String`, which muddies things further.

I want each lookup to be a single expression that either returns the view or throws. So I pull the find-and-throw into a private generic helper, `requireView`, and `bind` becomes three assignments followed by the constructor call. The helper keeps the same `findChildViewById` call, the same `getResourceName` lookup and the same `"Missing required view with ID: ".concat(...)` text, so callers see no difference. I considered a loop over an ID array instead, but the three views have different types and the constructor needs them as typed locals. A loop would force casts, so it would read worse than the labelled block.

Order and behaviour stay fixed. The button is looked up first, then the image, then the message, and the first null throws before the later lookups run, just as the early `break` did. For a root missing only `imageView`, the present code sets `id` to `R.id.imageView`, breaks, and throws "Missing required view with ID: " followed by that ID's resource name. The new code throws from the second `requireView` call with the same text. For a root holding all three views, both versions return a binding whose fields are the three found views and whose root is `rootView`. The caller passes itself as the parent to `inflate`, and that path is unchanged.

Tests should check that a complete layout binds all three fields, and that removing each view in turn gives a message naming that view's ID.

@@ -61,34 +61,22 @@
 
   @NonNull
   public static ViewEmptyAlarmsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go button, image, message; id is updated before each one, so a break leaves the
-    // first missing ID in id and stops further lookups.
-    missingId: {
-      id = R.id.getStartedButton;
-      AppCompatButton getStartedButton = ViewBindings.findChildViewById(rootView, id);
-      if (getStartedButton == null) {
-        break missingId;
-      }
+    // Lookups go button, image, message; the first missing view throws and stops further lookups.
+    AppCompatButton getStartedButton = requireView(rootView, R.id.getStartedButton);
+    AppCompatImageView imageView = requireView(rootView, R.id.imageView);
+    AppCompatTextView messageTextView = requireView(rootView, R.id.messageTextView);
+    return new ViewEmptyAlarmsBinding(rootView, getStartedButton, imageView, messageTextView);
+  }
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTextView;
-      AppCompatTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found, so each field is non-null.
-      return new ViewEmptyAlarmsBinding(rootView, getStartedButton, imageView, messageTextView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing ID is used in the message so it reads as a layout ID
+      // rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the missing ID is used in the message so it reads as a layout ID rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
